The cut screen ignores the chosen range until a cut has been made. Playback and the seek bar always cover the whole source, so the user cannot check which part will be kept. After a cut, the result plays with the seek bar and right label still sized to the source's length.

Playback of the source should stay inside the selected range. It should start at the clip start, stop and rewind at the clip end, and keep seeks inside the range.

A cut result should be previewed on its own, with the seek bar and label sized to its real length. Changing the range afterwards should bring the source back for a new preview. Saving should still export the latest cut.

Today the screen keeps two separate ideas of time. The track listener stores mCutStartTime and mCutEndTime and shows them on the left and right labels. The player knows nothing of that range. onResume seeks to 1 ms and plays the source. The play button resumes wherever the player stands. onStopTrackingTouch seeks to progress times 1000, and onCompletion rewinds to 1 ms. A user who drags the track to keep, say, 5000 to 12000 ms of a 60000 ms video still gets the full minute when pressing play. The only way to see what the range contains is to cut it.

The cut preview has a second gap. setPlayer sets the seek bar maximum and the right label once, from videoLength. The success branch of cutVideo only swaps the video path. A 7000 ms output therefore plays against a seek bar whose maximum is still 60. Progress climbs to 7 of 60, and the right label still shows the clip end instead of the output's length. Dragging the seek bar past 7 seconds asks the player for a position the output does not have.

I want the player to know which video it holds, so the screen needs one piece of state: whether the cut output or the source is loaded. I keep it as a boolean, mPreviewingCut. It starts false in initData and becomes true only in the success branch of cutVideo, when the output is long enough to be played. The short-output branch keeps the present behaviour: cutPath is still replaced, the play_def toast still shows, and the flag stays as it was because the player keeps its old video.

Loading a video into the player now happens in two places. setPlayer loads the source, and the cut success branch loads the output. A third case comes from the track listener, described below. I pull the sizing into one helper, loadPlayer(path, duration). It sets the seek bar maximum to whole seconds of that duration, resets progress to 0, writes "00:00" and the duration into the labels, and loads the path. setPlayer keeps only the listener setup and calls loadPlayer with cutPath and videoLength. The comment in initData that setPlayer must come after videoLength is set stays true. For the 7000 ms output the seek bar maximum becomes 7 and the right label shows the output's own length.

Range-bound playback rests on two small questions. Where does playback start? getPlayStart answers: 1 ms for a cut preview, or when the clip starts at 0, which keeps today's seekTo(1). Otherwise it is mCutStartTime. Is a position outside the range? That applies only while the source is loaded: a position before mCutStartTime, or a position at or past mCutEndTime. I treat the end side specially. When mCutEndTime equals videoLength, which is the initial state set in initData, I leave the end to onCompletion. The full-range case then behaves exactly as now, and no tick races the player's own completion. Both checks assume the track view reports times in the same milliseconds as videoLength and the player. That is probably so, because initData hands it videoLength and the labels format the values with TimeUtil.getMmss.

The ticker is where the clip end is enforced. It runs every 500 ms while playing. I read the current position once per tick, and if the source has reached a clip end short of the full length, it pauses, shows the play icon and rewinds instead of reposting. With a 500 ms period the stop can overshoot the end by up to half a second. I accept that for a preview rather than shortening the poll for the whole screen. I check only the end in the ticker, not the start. Right after seekTo, the reported position may still lag, and pausing on that would stop playback the moment it begins.

Rewinding is shared by the ticker and onCompletion, so both go through one helper, rewindPlayer. It seeks to getPlayStart, moves progress and the left label there, and stops the ticker. For a start of 1 ms the label still reads "00:00", so completion with the default range looks exactly as it does now. With the 5000 ms start, completion now lands on 5000 with progress 5 and the label showing getMmss(5000), instead of 1 ms and "00:00".

The other entry points follow the same rule. onResume seeks to getPlayStart instead of 1, so coming back to the screen with the 5000–12000 range plays from 5000. In the play branch of onClickCallback, when the player is resumed at a position outside the range it seeks to the clip start first. An example is a pause at 2000 ms followed by the range moving to start at 5000. In onStopTrackingTouch a target outside the range moves to the range start and the seek bar is set to match. With the range 5000–12000, progress 3 now seeks to 5000 where it used to seek to 3000. Progress 30 now seeks to 5000 instead of 30000. With the full range, progress 30 still seeks to 30000, and the comment is reworded to say so.

The track listener needs one more rule. A new range refers to the source, so while the cut output is previewed, a clip change has to bring the source back. Otherwise the range check and the seek bar would describe different videos. onClipSet and onClipDrag set the same four things, so they now share updateCutRange. It stores the range first, because showSource reads mCutStartTime through getPlayStart. Then, only if a cut is being previewed, it calls showSource. That stops the ticker, pauses, clears the flag, shows the play icon, reloads the source through loadPlayer and parks it at the clip start. The labels are written last, so they show the range rather than the "00:00" and full length that loadPlayer just wrote. cutPath is left alone, so saveVideo still copies the latest cut, and the comment on cutPath stays true. The listener probably fires only on user interaction after setVideoSource; if the track view also calls onClipSet on its own later, the preview would fall back to the source, which still has to be checked.

With more paths now starting the ticker, one existing hazard matters more. startTime posts the runnable without removing a pending one. When a cut finishes while the source is playing, the success branch calls startTime with the ticker already running, and two ticks end up queued. I make startTime remove any pending tick before posting. I also set mPreviewingCut before startTime in the success branch. Otherwise the first tick could still judge the new output against the source's clip end and pause it.

I also considered a second seek bar scale that spans only the range, with progress measured from the clip start. It would change what the seek bar means for every caller of the labels. The clip range labels already share leftTimeText and rightTimeText with playback, and the ticker already overwrites the left label during playback. Clamping seeks on the full-length bar keeps the existing scale and only rejects targets the preview should not reach. I leave validation of the range alone: the default range is the whole video, and cutting it is a legitimate way to produce a copy.

Nothing a caller relies on changes. initData still sets cutPath to videoPath, so setting videoPath and opening the screen still yields cutPath equal to it. With the default range, cutting still runs on the whole video and replaces cutPath with each output, so waiting for cutPath to change after each generate still works. Export through deriveText still copies cutPath. Every public static keeps its name and meaning.

A test should pin down the range behaviour. After setting a range of 5000–12000 on a longer source, a seek-bar stop at progress 3 should leave the player at 5000 and progress at 5. Playback should pause within a tick of 12000 and return to 5000. After a cut produces an output of at least 1000 ms, the seek bar maximum should equal its length in whole seconds. A following clip drag should bring back the source with the maximum at videoLength / 1000, while cutPath keeps the cut output.

@@ -4,7 +4,9 @@
  * track listener keeps mCutStartTime and mCutEndTime current, and cutVideo reads them when
  * generate is pressed. cutPath starts as the source path and is replaced by each successful cut,
  * so saveVideo copies the latest output. A Handler ticker started by startTime and removed by
- * stopTime keeps the elapsed-time label and seek bar in step with playback.
+ * stopTime keeps the elapsed-time label and seek bar in step with playback. While the source is
+ * loaded, playback stays inside the chosen range; a successful cut is previewed on its own with the
+ * seek bar sized to its length until the range changes again.
  */
 package flc.ast.activity;
 
@@ -53,6 +55,11 @@
      */
     private long mCutStartTime;
     private long mCutEndTime;
+    /**
+     * Whether the player holds the latest cut output rather than the source. While the source is
+     * loaded, playback is kept inside the cut range; the cut output plays from start to end.
+     */
+    private boolean mPreviewingCut;
 
     @Override
     public int onCreate() {
@@ -78,21 +85,15 @@
         mDataBinding.trackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void onClipSet(long setSize, long startTime, long endTime, long startOffsetTime, long endOffsetTime) {
-                // onClipSet and onClipDrag both show the range on the time labels and store it, so
-                // the values cutVideo reads match what is displayed; the other callbacks do
-                // nothing.
-                mDataBinding.leftTimeText.setText(TimeUtil.getMmss(startTime));
-                mDataBinding.rightTimeText.setText(TimeUtil.getMmss(endTime));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                // onClipSet and onClipDrag both go through updateCutRange, which shows the range
+                // on the time labels and stores it, so the values cutVideo reads match what is
+                // displayed; the other callbacks do nothing.
+                updateCutRange(startTime, endTime);
             }
 
             @Override
             public void onClipDrag(long offsetTime, long startTime, long endTime, long startOffsetTime, long endOffsetTime) {
-                mDataBinding.leftTimeText.setText(TimeUtil.getMmss(startTime));
-                mDataBinding.rightTimeText.setText(TimeUtil.getMmss(endTime));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                updateCutRange(startTime, endTime);
             }
 
             @Override
@@ -139,17 +140,14 @@
         mDataBinding.trackView.setVideoSource(cutPath, videoLength, true, 0, videoLength, 1f);
         mCutStartTime = 0;
         mCutEndTime = videoLength;
+        // The player starts with the source, so playback is bound to the range above.
+        mPreviewingCut = false;
         // Must come after videoLength is set, because setPlayer sizes the seek bar and right label
         // from it.
         setPlayer();
     }
 
     private void setPlayer() {
-        // Seekbar units are whole seconds of the duration, so
-        // onStopTrackingTouch turns progress back into the milliseconds seekTo takes.
-        mDataBinding.seekBar.setMax((int) (videoLength / 1000));
-        mDataBinding.leftTimeText.setText("00:00");
-        mDataBinding.rightTimeText.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,26 +161,106 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: progress 30 seeks to 30000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Progress turns back into milliseconds; while the source is loaded a target
+                // outside the cut range moves to the range start. Example: progress 30 seeks to
+                // 30000 ms when the range covers it.
+                long position = seekBar.getProgress() * 1000L;
+                if (isOutsideCutRange(position)) {
+                    position = mCutStartTime;
+                    seekBar.setProgress((int) (position / 1000));
+                }
+                mDataBinding.videoView.seekTo((int) position);
             }
         });
 
         // Loads cutPath, which equals the source here because initData set it just before.
-        mDataBinding.videoView.setVideoPath(cutPath);
+        loadPlayer(cutPath, videoLength);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the label, seek bar and icon reset and the ticker stops, while the
-                // player waits at 1 ms for the next play.
-                mDataBinding.leftTimeText.setText("00:00");
-                mDataBinding.seekBar.setProgress(0);
+                // On completion the icon resets and rewindPlayer returns the label, seek bar and
+                // player to the playback start and stops the ticker.
                 mDataBinding.playImage.setImageResource(R.drawable.bofang1);
-                mp.seekTo(1);
-                stopTime();
+                rewindPlayer();
             }
         });
+    }
+
+    /**
+     * Loads a video into the player and sizes the seek bar and right label to its duration.
+     */
+    private void loadPlayer(String path, long duration) {
+        // Seekbar units are whole seconds of the loaded video's duration, so
+        // onStopTrackingTouch turns progress back into the milliseconds seekTo takes.
+        mDataBinding.seekBar.setMax((int) (duration / 1000));
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.leftTimeText.setText("00:00");
+        mDataBinding.rightTimeText.setText(TimeUtil.getMmss(duration));
+        mDataBinding.videoView.setVideoPath(path);
+    }
+
+    /**
+     * Leaves a cut preview and loads the source paused at the clip start, so the next play
+     * previews the range that is about to be cut. cutPath is kept, so saving still exports the
+     * latest cut.
+     */
+    private void showSource() {
+        stopTime();
+        mDataBinding.videoView.pause();
+        mPreviewingCut = false;
+        mDataBinding.playImage.setImageResource(R.drawable.bofang1);
+        loadPlayer(videoPath, videoLength);
+        mDataBinding.videoView.seekTo((int) getPlayStart());
+    }
+
+    private void updateCutRange(long startTime, long endTime) {
+        // The range is stored first because showSource starts from it; a new range refers to the
+        // source, so a cut preview gives way to the source. The labels are written last so they
+        // show the range rather than the reloaded length.
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+        if (mPreviewingCut) {
+            showSource();
+        }
+        mDataBinding.leftTimeText.setText(TimeUtil.getMmss(startTime));
+        mDataBinding.rightTimeText.setText(TimeUtil.getMmss(endTime));
+    }
+
+    /**
+     * Position playback starts from: 1 ms for a cut preview or a clip starting at 0, otherwise the
+     * clip start.
+     */
+    private long getPlayStart() {
+        if (mPreviewingCut || mCutStartTime <= 0) {
+            return 1;
+        }
+        return mCutStartTime;
+    }
+
+    /**
+     * Whether the source has reached a clip end short of its full length; an end at the full
+     * length is left to the completion listener.
+     */
+    private boolean isPastCutEnd(long position) {
+        return !mPreviewingCut && mCutEndTime < videoLength && position >= mCutEndTime;
+    }
+
+    private boolean isOutsideCutRange(long position) {
+        if (mPreviewingCut) {
+            return false;
+        }
+        return position < mCutStartTime || isPastCutEnd(position);
+    }
+
+    private void rewindPlayer() {
+        // Returns the label, seek bar and player to the playback start and stops the ticker; a
+        // start of 1 ms shows "00:00" as before.
+        long start = getPlayStart();
+        mDataBinding.leftTimeText.setText(start > 1 ? TimeUtil.getMmss(start) : "00:00");
+        mDataBinding.seekBar.setProgress((int) (start / 1000));
+        mDataBinding.videoView.seekTo((int) start);
+        stopTime();
     }
 
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -190,14 +268,26 @@
         public void run() {
             // While posted, this writes the position into the left label every 500 ms and, in
             // whole seconds, into the seek bar; for example, 7400 ms gives progress 7. During
-            // playback it overwrites the clip start time shown by the track listener.
-            mDataBinding.leftTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            // playback it overwrites the clip start time shown by the track listener. When the
+            // source reaches a clip end short of its length, playback pauses and rewinds to the
+            // clip start, so the stop can lag the end by up to one tick.
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (isPastCutEnd(position)) {
+                mDataBinding.videoView.pause();
+                mDataBinding.playImage.setImageResource(R.drawable.bofang1);
+                rewindPlayer();
+                return;
+            }
+            mDataBinding.leftTimeText.setText(TimeUtil.getMmss(position));
+            mDataBinding.seekBar.setProgress((int) (position / 1000));
             mHandler.postDelayed(this, 500);
         }
     };
 
     private void startTime() {
+        // Removes a pending tick first, so starting while the ticker already runs (for example
+        // when a cut finishes during playback) does not leave two ticks queued.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -208,9 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts playback and the ticker from the beginning; onStop removes the
-        // ticker.
-        mDataBinding.videoView.seekTo(1);
+        // Every resume starts playback and the ticker from the playback start (the clip start
+        // while the source is loaded, 1 ms for a cut preview); onStop removes the ticker.
+        mDataBinding.videoView.seekTo((int) getPlayStart());
         mDataBinding.playImage.setImageResource(R.drawable.zanting1);
         mDataBinding.videoView.start();
         startTime();
@@ -235,6 +325,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // While the source is loaded, a position outside the cut range (for example
+                    // after the range moved) restarts from the clip start.
+                    long position = mDataBinding.videoView.getCurrentPosition();
+                    if (isOutsideCutRange(position)) {
+                        mDataBinding.videoView.seekTo((int) mCutStartTime);
+                    }
                     mDataBinding.playImage.setImageResource(R.drawable.zanting1);
                     mDataBinding.videoView.start();
                     startTime();
@@ -272,11 +368,17 @@
                 ToastUtils.showShort(getString(R.string.add_filter_suc));
                 // Outputs under 1000 ms are not played; only a toast is shown, and the player
                 // keeps the video it already had loaded.
-                if (MediaUtil.getDuration(cutPath) < 1000) {
+                long cutLength = MediaUtil.getDuration(cutPath);
+                if (cutLength < 1000) {
                     ToastUtils.showShort(getString(R.string.play_def));
                 } else {
+                    // The output is previewed whole, with the seek bar and right label sized to
+                    // its own length instead of the source's, until the range is changed again.
+                    // The flag is set before the ticker starts so the source's clip end does not
+                    // stop it.
+                    mPreviewingCut = true;
                     mDataBinding.playImage.setImageResource(R.drawable.zanting1);
-                    mDataBinding.videoView.setVideoPath(cutPath);
+                    loadPlayer(cutPath, cutLength);
                     mDataBinding.videoView.seekTo(1);
                     mDataBinding.videoView.start();
                     startTime();
